The logic that picks an account type when the check-account screen opens is longer than it needs to be. The fallback to the first supported type is written out in three separate branches. The "more" icons are toggled through if/else pairs that each just restate a size check. Keep the same selection and visibility behaviour, but express it once, so future changes to the fallback rule only need to be made in one place.

Today initAccountTypeInfo, given a non-empty list of supported types, shows or hides the type picker's "more" icon through an if/else on `acctTypes.size() == 1`. It then chooses a type through three paths. A null or empty `acctType` calls `updateAcctTypeData(defaultAcctInfo)` directly. Otherwise a loop looks for a match and stores it in `bringAcctTypeInfo`, and then another if/else calls `updateAcctTypeData` with either the match or `defaultAcctInfo`. So the same call with the same fallback appears in three places, and a nullable temporary exists only to choose between two of them. In updateAcctTypeData, the account "more" icon is toggled the same wordy way: `true` when `mCurAccountList.size() > 1`, `false` otherwise.

I want a single selected variable that starts as `acctTypes.get(0)`. The loop overwrites it only when a non-empty `acctType` matches, and one `updateAcctTypeData` call follows. The loop becomes an enhanced for over the list, which makes the index bookkeeping unnecessary. Both visibility toggles collapse into passing the boolean comparison straight to the view. I considered adding a separate finder method that returns the match or null, but that keeps the null check and the second fallback call. The code already has the default value at hand before the search starts, so seeding the variable with it is the smallest way to say "first entry unless a requested type is found".

Behaviour must not shift. The type-picker toggle still runs before selection and still passes false for exactly one entry and true for more than one. The empty-or-null list branch is untouched. The match still uses `acctTypeInfo.getAcctType().equals(acctType)`, so an entry whose type is null throws exactly as it does now, and `break` still makes the earliest duplicate win. updateAcctTypeData is still called exactly once per non-empty list, so the view sees the same calls in the same order. The existing comments about the fallback and about the first match winning stay accurate and stay next to the code they describe.

Take supported types [A, B]. A request for B selects B now and after, and a request for C or for "" selects A in both versions. A single-entry list [A] with a request for A hides the type "more" icon and selects A in both versions. In updateAcctTypeData, accounts [x, y] still show the account "more" icon, and [x] alone still hides it. The "two entries" example in the comment above remains true.

A test should pin down the selection for a matching type, a non-matching type, a null type and an empty type, plus the duplicate-type case where the first entry wins. It should also assert the boolean passed to setAcctTypeMoreVisible and setAccountMoreVisible for list sizes one and two. No caller changes: the activity still just constructs the presenter, and every public method keeps its signature.

@@ -46,36 +46,23 @@
         // With a null or empty list no type is selected, so mCurAcctTypeInfo stays null and the
         // account views are never filled.
         if (acctTypes != null && acctTypes.size() > 0) {
-            if (acctTypes.size() == 1) {
-                getView().setAcctTypeMoreVisible(false);
-            } else {
-                getView().setAcctTypeMoreVisible(true);
-            }
+            getView().setAcctTypeMoreVisible(acctTypes.size() > 1);
 
-            PageOptions.AcctTypeOption.AcctTypeInfo defaultAcctInfo = acctTypes.get(0);
             // A missing or empty requested type falls back to the first supported one, and so does
             // a requested type absent from the list. Example: with types [A, B], a request for B
             // selects B, and a request for C selects A.
-            if (acctType == null || "".equals(acctType)) {
-                updateAcctTypeData(defaultAcctInfo);
-            } else {
-                PageOptions.AcctTypeOption.AcctTypeInfo bringAcctTypeInfo = null;
-                for (int i = 0; i < acctTypes.size(); i++) {
-                    PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo = acctTypes.get(i);
+            PageOptions.AcctTypeOption.AcctTypeInfo selectedAcctInfo = acctTypes.get(0);
+            if (acctType != null && !"".equals(acctType)) {
+                for (PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo : acctTypes) {
                     // The loop stops at the first match, so if two entries share a type the
                     // earlier one wins.
                     if (acctTypeInfo.getAcctType().equals(acctType)) {
-                        bringAcctTypeInfo = acctTypeInfo;
+                        selectedAcctInfo = acctTypeInfo;
                         break;
                     }
                 }
-
-                if (bringAcctTypeInfo != null) {
-                    updateAcctTypeData(bringAcctTypeInfo);
-                } else {
-                    updateAcctTypeData(defaultAcctInfo);
-                }
             }
+            updateAcctTypeData(selectedAcctInfo);
         } else {
             getView().setAcctTypeMoreVisible(false);
         }
@@ -111,11 +98,7 @@
                 getView().setAccount(mCurAccountList.get(0));
             }
 
-            if (mCurAccountList.size() > 1) {
-                getView().setAccountMoreVisible(true);
-            } else {
-                getView().setAccountMoreVisible(false);
-            }
+            getView().setAccountMoreVisible(mCurAccountList.size() > 1);
         } else {
             // With no accounts the field is cleared, which drops the prefilled default and any
             // text entered under the previous type.
